The plate province picker is set up by two identical blocks of code, one run while the views are looked up and one run when the plate head is tapped. A change to how a chosen plate head reaches the screen has to be made twice, and missing one leaves the two paths behaving differently. The setup should live in one place, with nothing changing for the user.

Today `findViews` and `togglePlateHandler` each carry the same block: if `plateNumberHandler` is null, build a `LocationPlateNumberHandler` for this activity and give it a `Converter` that writes the chosen value into `plateHeadView` and returns false. Apart from one space after an `if`, the two are the same statement for statement. The duplication exists because the tap path protects itself against a missing picker by repeating the whole construction instead of asking for it. Nothing ties the copies together, so a tweak to the callback in `findViews` would be silently absent from a picker built on a tap.

I move the null check, the construction and the callback into one private method, `ensurePlateNumberHandler`, and call it from both places. The obvious alternative is to drop the block from `togglePlateHandler` altogether, since the comment there says the picker normally already exists. That is shorter, but it turns a harmless fallback into a possible null dereference at the `isShowing()` call just below, and a cleanup should not take that protection away. Sharing only the `Converter` is the other option, but it would still leave two null checks and two constructions to keep in step.

The behaviour works out the same on both paths. Suppose the field is null when `findViews` reaches its last step: the present lines create the picker and attach the callback, and the new call does exactly that through the shared method. If the user then picks "京A", `convert` receives it and the head view shows "京A", before and after. On a tap with the picker already there, the present null check skips the block; the new call finds the field set and does nothing, so the same instance is either dismissed or shown depending on `isShowing()`.

Order matters in two spots. In `findViews` the call stays at the end, after the view lookups, so the picker is in place before `saveRunningTime` hands it `trafficArea`. In `togglePlateHandler` the keyboard is still hidden first, then the picker is ensured, then toggled. One limit carries over: a picker rebuilt on a tap is not given `trafficArea` by these lines, today or afterwards. I leave that alone, because filling it in would be a change of behaviour and not a tidy-up. The comments need adjusting too, so that the description of the callback sits with the shared method and each call site only says why it asks for the picker.

The method is private and the activity is started through plain intents from the car list and car detail screens, so neither of those is affected. A test worth having would open the screen, tap the plate head twice and check that the same picker opens and then closes, and that choosing a value puts that text in the head view. Forcing the field to null before a tap and repeating the selection would pin down the fallback path as well.

@@ -298,18 +298,8 @@
         progressBar = findViewById(R.id.wait_progress);
         disclaimerLayout = findViewById(R.id.traffic_disclaimer_ly);
 
-        // The plate picker is created here, before saveRunningTime gives it trafficArea. Its
-        // callback copies the chosen text into the plate head view.
-        if(plateNumberHandler == null) {
-            plateNumberHandler = new LocationPlateNumberHandler(this);
-            plateNumberHandler.setOnSelectTextChangeCallBack(new Converter() {
-                @Override
-                public Object convert(Object obj) {
-                    plateHeadView.setText(obj+"");
-                    return false;
-                }
-            });
-        }
+        // The plate picker must exist before saveRunningTime gives it trafficArea.
+        ensurePlateNumberHandler();
     }
 
     private void initInputFilters() {
@@ -412,10 +402,11 @@
         refreshCarTypeView();
     }
 
-    private void togglePlateHandler() {
-        hideKeyboard();
-        // The picker normally already exists from findViews; it is rebuilt the same way if it is
-        // ever null.
+    /**
+     * Creates the plate picker if there is none yet. Its callback copies the chosen text into the
+     * plate head view.
+     */
+    private void ensurePlateNumberHandler() {
         if (plateNumberHandler == null) {
             plateNumberHandler = new LocationPlateNumberHandler(this);
             plateNumberHandler.setOnSelectTextChangeCallBack(new Converter() {
@@ -426,6 +417,13 @@
                 }
             });
         }
+    }
+
+    private void togglePlateHandler() {
+        hideKeyboard();
+        // The picker normally already exists from findViews; this only rebuilds it if it is ever
+        // null.
+        ensurePlateNumberHandler();
         // Each tap on the head view opens or closes the same picker.
         if (plateNumberHandler.isShowing()) {
             plateNumberHandler.dismiss();
